When the flash-buy category endpoint is asked for the category header list, the page of entries is attached only to the category whose id matches the requested one. A client opening the flash-buy screen for the first time does not know any category id yet. If it passes one that is not in the list, such as 0 or a category that has since been removed, it gets the categories back with no entries under any of them, and it needs a second request to fill the screen. With the header list requested and an id that is not listed, the first listed category's page should be loaded and attached instead. Requests without the header list should behave as they do today.

Today `flashButCategory` resolves the member from the token and, when `hasHeader` is set, fetches the flash-buy categories through `categoryMapper.selectFlashBuyCategoryPrimaryKey()`. It then always runs `flashbuyMapper.selectFlashbuyByCategoryPrimaryKey(productCategoryId, lastIndex, interval)` with the caller's id. When the category list came back, it walks the list, attaches the page to every category whose `getId()` equals `productCategoryId`, and makes the whole list the body. The method comment already spells out the weak spot. With categories 3 and 8 and a requested id of 9, the page is loaded for 9 and then hangs on nothing, so every category in the response comes back empty.

That result is rarely what a caller wants. The header list exists so a client can draw the category tabs and the first tab's content in one round trip. A client that is asking for the header is usually exactly the one that does not yet know which ids exist. Today it has to guess an id, get an empty screen, pick the first id from the answer and ask again. The query for the unknown id also costs a database call whose result is thrown away, or is probably an empty page.

What I want is this: when the header list is present and not empty, the category whose page is loaded is the requested one if it is listed, and otherwise the first listed one. Resolving that id has to happen before the page query, not after. The query currently runs right after the optional header fetch, so the order already suits this. I only need a local id, computed inside the `hasHeader` branch, that both the query and the attach loop use in place of `productCategoryId`.

I put the decision in a small private helper, `resolveHeaderCategoryId`, that takes the category list and the requested id. It returns the requested id when the list is null or empty, or when some category in it carries that id. Otherwise it returns the id of element 0. I could instead run the query first and only look for a fallback when the attach loop matched nothing. That would mean a second page query on every miss, and it would leave the wasted query for the unknown id in place. Checking membership first costs one pass over a list that is already in memory, and the query then runs exactly once, as the method comment promises.

The membership test uses the same comparison the attach loop already uses, `productCategoryId == ...getId()`. So the helper and the loop agree on what "listed" means. If `getId()` returns a boxed value, this unboxes it the same way the existing loop does. The helper adds no null risk that the loop did not already carry. The fallback reads `productCategories.get(0).getId()` only after the emptiness check, so an empty list never reaches it.

Without `hasHeader`, nothing changes. The local id starts as `productCategoryId`, the header branch is skipped, the query receives the caller's id, and the bare page is the body. This matters because a client paging through a tab after the first load probably sends `hasHeader` false. Such a client must keep getting exactly the category it names.

With `hasHeader` set and the mapper returning null, the helper returns the requested id and the body falls through to the bare page, as it does now. With an empty list, the helper again keeps the requested id, the query runs for it, and the body is the empty list. That also matches today's output, because the `productCategories!=null` test still holds and the loop simply does nothing.

Worked through the comment's own example, the behaviour is as follows. Categories 3 and 8 with a requested id of 8 load the page for 8 and attach it to category 8, today and afterwards alike. With a requested id of 9, the present lines query for 9 and return both categories without entries. The new lines query for 3 and return the list with the page under category 3, while category 8 stays bare. A client can tell which tab is filled by looking for the category that carries `flashbuys`, so no new field in the body is needed.

One edge case is worth stating. `lastIndex` and `interval` pass through untouched even when the id falls back. A client sending a non-zero `lastIndex` together with a stale id and the header flag would get the first category's page at that offset. I leave that alone. The fallback is aimed at first loads, where the offset is probably zero, and silently resetting the offset would be a second behaviour change that nobody asked for. The fallback also only applies to the category used for this one response. It does not change what is stored, nor the ids the mapper is asked to list.

Two comments become false and have to be mended. The class comment describes the page as belonging to "a product category", and the method comment says a requested id of 9 "leaves every category without it". Both now need the fallback rule stated, and the method example should say that 9 puts the page under category 3. The detail method and its comment are untouched.

A test should pin down four things. First, a listed id gets its own page and the mapper is queried with that id. Second, an unlisted id with the header flag queries and attaches the first listed category. Third, an unlisted id without the header flag still queries the given id and returns the bare page. Fourth, an empty or null category list keeps the requested id. It should also check that the page query runs exactly once per call in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves flash-buy data for a member resolved from a token. It returns the detail of one product
  * flash-buy record, and a page of flash-buy entries for a product category, optionally nested
- * inside the list of flash-buy categories. An unresolved token gives the 203 response in both
+ * inside the list of flash-buy categories. When nested, a requested category that is not in the
+ * list is replaced by the first listed one. An unresolved token gives the 203 response in both
  * methods; otherwise results go into a DataBody on the 200 response.
  */
 package com.evrerel.shop.process.services.impl;
@@ -54,11 +55,14 @@
     }
 
     /**
-     * The page query runs on every call, with lastIndex and interval passed through. With
-     * hasHeader set and a category list returned, the page is attached to each category whose id
-     * equals productCategoryId, and the whole category list becomes the body. Otherwise the bare
-     * page is the body. Example: categories 3 and 8 with productCategoryId 8 put the page under
-     * category 8 only; productCategoryId 9 leaves every category without it.
+     * The page query runs once on every call, with lastIndex and interval passed through. With
+     * hasHeader set and a non-empty category list returned, the page is loaded for
+     * productCategoryId if a listed category has that id, and for the first listed category
+     * otherwise; it is attached to each category with the id it was loaded for, and the whole
+     * category list becomes the body. Otherwise the page is loaded for productCategoryId and the
+     * bare page is the body. Example: categories 3 and 8 with productCategoryId 8 put the page of
+     * category 8 under category 8 only; productCategoryId 9 puts the page of category 3 under
+     * category 3 only.
      */
     @Override
     public ResponeseData flashButCategory(String token,
@@ -70,16 +74,18 @@
         ResponeseData responeseData;
         if (member != null) {
             ArrayList<ProductCategory> productCategories = null;
+            long pageCategoryId = productCategoryId;
             if (hasHeader){
                 productCategories = categoryMapper.selectFlashBuyCategoryPrimaryKey();
+                pageCategoryId = resolveHeaderCategoryId(productCategories, productCategoryId);
             }
-            ArrayList<Flashbuy> flashbuys = flashbuyMapper.selectFlashbuyByCategoryPrimaryKey(productCategoryId, lastIndex, interval);
+            ArrayList<Flashbuy> flashbuys = flashbuyMapper.selectFlashbuyByCategoryPrimaryKey(pageCategoryId, lastIndex, interval);
 
             DataBody dataBody = new DataBody();
             if (productCategories!=null&&hasHeader){
                 for (int i=0;i<productCategories.size();i++){
                     ProductCategory productCategory = productCategories.get(i);
-                    if (productCategoryId==productCategory.getId()){
+                    if (pageCategoryId==productCategory.getId()){
                         productCategory.setFlashbuys(flashbuys);
                     }
                 }
@@ -95,4 +101,22 @@
         return responeseData;
     }
 
+    /**
+     * Picks the category whose page is loaded when the category list is sent as header. The
+     * requested id is kept when a listed category has it; otherwise the first listed category is
+     * used, so a caller that knows no category id yet still gets a filled first tab. A missing or
+     * empty list leaves the requested id as it is.
+     */
+    private long resolveHeaderCategoryId(ArrayList<ProductCategory> productCategories, long productCategoryId) {
+        if (productCategories==null||productCategories.isEmpty()){
+            return productCategoryId;
+        }
+        for (int i=0;i<productCategories.size();i++){
+            if (productCategoryId==productCategories.get(i).getId()){
+                return productCategoryId;
+            }
+        }
+        return productCategories.get(0).getId();
+    }
+
 }
